The whole chapter appears as one very tall list row. Headings look the same as scripture, and verse numbers run straight into the words after them, so in the prose part a reader has to hunt through long blocks to find a verse. Show the chapter verse by verse: each verse on its own row, each heading on its own row and clearly bold, and each verse number visually set apart from the text. The wording and the order must not change, poetic line breaks inside a verse must stay, and no dividing lines should appear between the rows.

The screen hands a string array to an ArrayAdapter, but the array has only one element, because the heading, the poem, the second heading and the prose are all joined with plus signs. The adapter makes one row per element, so the list holds a single tall row. Everything in it is a plain String shown through simple_list_item_1, so nothing tells the TextView that "Wachungaji wawili" is a heading or that the 4 before "Mwenyezi-Mungu" is a verse number.

The prose suffers most. The paragraph that starts at verse 4 also carries verses 5 and 6, and the one that starts at verse 7 runs through to verse 14 without a break. A reader looking for verse 11 has to scan a wrapped block for two digits stuck to a word. The list widget could treat each verse as a unit, but it is never given verses.

The simplest idea is to split the string on line breaks and stop there. That fails both ways. Verse 3 is four poetic lines and would be scattered over four rows, while verses 7 to 14 would still share one. The verse is the right unit, and the text already marks it: each number follows a space or a line break and is followed directly by a letter or a quotation mark. Splitting at the point where whitespace is followed by a digit therefore gives whole verses in both the poetry and the prose.

Headings need different handling. A heading has no number, but neither does a continuation line such as "Fahari yao imeharibiwa!", so the characters of a line cannot tell the two apart. I prefer to say it in the data rather than guess from length or punctuation. Each heading becomes its own array element, and the scripture between headings becomes another. The rule is then small: an element that opens with a digit is verses, anything else is a heading. Typing out every verse as its own element would also work, but it means touching all the long paragraphs by hand and risking a slip in the wording for no gain over a single split.

Take the element that starts at verse 4. At present, "kuchinjwa. 5Wanunuzi wao" is just the middle of the one big string. With the split, the cut falls between the space and the 5, giving one piece that ends in "kuchinjwa. " and a next piece that starts with "5Wanunuzi". Trimming drops the trailing space. For verse 10 the expression matches before the 1 only, because the position between 1 and 0 has a digit behind it, not whitespace, so two-digit numbers stay whole. No cut happens before the first number of an element, since nothing precedes it, and so no empty row comes out in front.

For the opening of the chapter, the present string begins "Kuanguka kwa wenye nguvu", a line break, then "1Fungua milango yako, ewe Lebanoni". Under the new lines the heading is row 0, in bold, and row 1 is "1Fungua milango yako, ewe Lebanoni", a line break, and "ili moto uiteketeze mierezi yako!". The line break inside the verse survives because trim touches only the ends and the next cut waits for the 2. The breaks that used to sit around the two headings go away, as the row boundary now does that job.

For the styling I keep the stock ArrayAdapter and the same row layout and change only the element type to CharSequence. ArrayAdapter passes a CharSequence item straight to the TextView, so spans survive without a custom getView. Headings get a bold span over the full length; verse numbers get a bold span and a smaller relative size. Because the style travels with the text, a recycled row that last showed a heading cannot leave bold type behind on a verse, which a getView that changed the typeface could do if it forgot to reset it. The number still touches the first word, as it does in the text, and the weight and size alone set it apart.

More than one row brings two visible side effects. A ListView normally draws a divider between rows, which a single row never showed, and lines between verses would make a chapter look like a menu, so I set the divider to null before attaching the adapter. The other effect is that the prose loses its paragraph grouping: the break between verses 6 and 7 now looks the same as the one between 7 and 8. I accept that, since finding verses is the goal.

The notes in the file have to follow. The header says the chapter is stored as one string, and the comments at the array and the adapter describe a single tall row; all of that becomes false. The new comment at the array also states what the splitting relies on, namely that a digit after whitespace always opens a verse. Someone who later writes an ordinary figure into the text would otherwise get a surprising extra row.

A test should pin down buildRows, which I make static and free of views so it can be called directly, though the spans probably call for an instrumented test. It should check that a heading element yields one row with its text intact, that "4a. 5b" yields "4a." and "5b", that "9a 10b" keeps 10 whole, and that a poetic verse keeps its inner line break. It should also check that the number span covers exactly the leading digits. For this chapter, the rows that are not headings should begin with 1, 2, 3 and so on without a gap, which would catch a lost or doubled cut.

@@ -1,20 +1,28 @@
 /*
- * Displays a single chapter, stored inline as one string, in a ListView and serves an ad on the
- * same screen. The flow matches the other chapter activities: onCreate inflates activity_main961,
- * wraps the array in an ArrayAdapter and attaches it to the list. It then initializes the ads SDK
+ * Displays a single chapter, stored inline as headings and verse parts, in a ListView and serves an
+ * ad on the same screen. onCreate inflates activity_main961, cuts the parts into one styled row per
+ * heading or verse, and attaches them to the list. It then initializes the ads SDK
  * and loads a request into the AdView. The stored mAdView links onCreate to the pause, resume and
  * destroy callbacks, which only forward lifecycle events to the ad.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main961Activity extends AppCompatActivity {
 
@@ -29,12 +37,12 @@
         // The list and ad lookups below depend on this layout being inflated first.
         setContentView(R.layout.activity_main961);
 
-        // One string with a heading line, poetic verses split by "\n", a subheading, then prose
-        // paragraphs in which several verses share a line. For example, the paragraph starting at
-        // verse 7 runs through verse 14 with no break, so the row's TextView wraps it to the
-        // screen width.
+        // Headings and verse parts are separate elements. Inside a verse part, poetic lines are
+        // split by "\n" and a prose paragraph holds several verses on one line. buildRows starts a
+        // new verse at every digit that follows a space or a line break, so digits may appear in
+        // the text only as verse numbers.
         String[] bckychapters = {
-                "Kuanguka kwa wenye nguvu\n" +
+                "Kuanguka kwa wenye nguvu",
                         "1Fungua milango yako, ewe Lebanoni\n" +
                         "ili moto uiteketeze mierezi yako!\n" +
                         "2Ombolezeni, enyi misunobari,\n" +
@@ -45,8 +53,8 @@
                         "3Sikia maombolezo ya watawala!\n" +
                         "Fahari yao imeharibiwa!\n" +
                         "Sikia ngurumo za simba!\n" +
-                        "Pori la mto Yordani limeharibiwa!\n" +
-                        "Wachungaji wawili\n" +
+                        "Pori la mto Yordani limeharibiwa!",
+                "Wachungaji wawili",
                         "4Mwenyezi-Mungu, Mungu wangu, alisema hivi: “Jifanye mchungaji wa kondoo waendao kuchinjwa. 5Wanunuzi wao wanawachinja lakini hawaadhibiwi; na wauzaji wao wanasema, ‘Na ashukuriwe Mwenyezi-Mungu! Sasa tumetajirika’. Hata wachungaji wenyewe hawawaonei huruma. 6Mimi Mwenyezi-Mungu nasema kwamba, sitawahurumia tena wakazi wa dunia. Nitamwacha kila mtu mikononi mwa mwenzake, na kila raia mikononi mwa mfalme wake. Nao wataiangamiza dunia, nami sitamwokoa yeyote mikononi mwao.”\n" +
                         "7Basi, nikawa mchungaji wa kondoo waliokuwa wanakwenda kuchinjwa, kwani niliajiriwa na wale waliofanya biashara ya kondoo. Nikachukua fimbo mbili: Moja nikaiita “Fadhili,” na nyingine nikaiita “Umoja,” nikaenda kuchunga kondoo. 8Kwa muda wa mwezi mmoja, nikaua wachungaji watatu wabaya. Tena uvumilivu wangu kwa kondoo ukaniishia, nao kwa upande wao, wakanichukia. 9Basi, nikawaambia, “Sitakuwa mchungaji wenu tena. Atakayekufa na afe! Atakayeangamia na aangamie! Na wale watakaobaki na watafunane wao kwa wao.” 10Nikaichukua ile fimbo yangu niliyoiita “Fadhili,” nikaivunja, kuonesha kwamba agano alilofanya Mwenyezi-Mungu na watu wake limevunjwa. 11Na agano hilo likavunjwa siku hiyohiyo. Wale wafanyabiashara ya kondoo waliokuwa wananiangalia, wakajua kwamba Mwenyezi-Mungu alikuwa ameongea kwa matendo yangu. 12Kisha nikawaambia, “Kama mnaona kuwa ni sawa, nilipeni ujira wangu; lakini kama mnaona sivyo, basi kaeni nao.” Basi, wakanipimia vipande thelathini vya fedha mshahara wangu. 13Kisha Mwenyezi-Mungu akaniambia, “Ziweke katika hazina ya hekalu.” Mshahara huo ulikuwa ni malipo halali kwa kazi yangu. Hivyo nikachukua hivyo vipande thelathini vya fedha, nikazitia katika hazina ya hekalu la Mwenyezi-Mungu. 14Kisha nikaivunja ile fimbo yangu ya pili niliyoiita “Umoja;” na hivyo nikauvunja umoja kati ya Yuda na Israeli.\n" +
                         "15Mwenyezi-Mungu akaniambia tena, “Jifanye tena mchungaji, lakini safari hii uwe kama mchungaji mbaya! 16Maana nitaleta nchini mchungaji asiyemjali kondoo anayeangamia, au kumtafuta kondoo anayetangatanga, au kumtibu aliyejeruhiwa wala kumlisha aliye hai: Bali atakula wale kondoo wanono, hata kwato zao.\n" +
@@ -58,9 +66,11 @@
                         "jicho lake la kulia na lipofuke.”"
         };
 
-        // Each array element becomes one row; with one element the list holds a single tall row.
-        ArrayAdapter<String> bckysArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckychapters);
+        // Every heading and every verse becomes one row, in reading order.
+        ArrayAdapter<CharSequence> bckysArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, buildRows(bckychapters));
         ListView bckysListView = findViewById(R.id.bckysListView);
+        // The rows form one running text, so no lines are drawn between them.
+        bckysListView.setDivider(null);
         bckysListView.setAdapter(bckysArrayAdapter);
 
         // Runs each time onCreate runs, before the ad is requested.
@@ -72,6 +82,44 @@
         // begins.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Turns the chapter parts into list rows. A part that opens with a digit is cut into one row
+     * per verse; any other part is a heading and stays whole.
+     */
+    static List<CharSequence> buildRows(String[] parts) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String part : parts) {
+            if (Character.isDigit(part.charAt(0))) {
+                // Cuts between whitespace and a digit, so "10" is never split in two.
+                for (String verse : part.split("(?<=\\s)(?=\\d)")) {
+                    rows.add(styleVerse(verse.trim()));
+                }
+            } else {
+                rows.add(styleHeading(part));
+            }
+        }
+        return rows;
+    }
+
+    /** Sets a whole heading in bold. */
+    private static CharSequence styleHeading(String text) {
+        SpannableString heading = new SpannableString(text);
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    /** Sets the leading verse number small and bold; the verse text keeps the row's own style. */
+    private static CharSequence styleVerse(String text) {
+        int numberEnd = 0;
+        while (numberEnd < text.length() && Character.isDigit(text.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        SpannableString verse = new SpannableString(text);
+        verse.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        verse.setSpan(new RelativeSizeSpan(0.7f), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return verse;
     }
 
     @Override
